On the sign-in screen, the password keyboard's Done or Enter key does not submit the ID/password login. Users have to close the keyboard and tap the login button. The keyboard also stays open over the progress bar. While a request is running, the ID and password fields stay editable, so the typed values can drift from what was sent.

Wanted: pressing Done or Enter in the password field starts the same login as the button. The keyboard closes when a request starts. If a field is empty, focus moves to it. The fields are locked during loading, just like the buttons.

Today the only way to start the ID/password login is `btnLogin.setOnClickListener(v -> doLogin())`. No editor-action listener is set on `edtPw`, so the keyboard's action key does whatever the layout gives it. That probably means it only dismisses the keyboard or does nothing, and no login starts. On a form with two fields, pressing Done after the password is the natural way to submit, and the current screen ignores it.

`setLoading` is where the screen locks itself. It toggles the progress bar and calls `setEnabledWithAlpha` on `btnLogin`, `btnSignup` and the three social buttons. `edtId` and `edtPw` are not touched. So during `autoLogin` or any login request, the user can still type in both fields. The button lock is also the only thing that prevents a second parallel request, and its comment says so. That holds only because every entry point today is a button.

Once I add a keyboard entry point, that assumption breaks. An `OnEditorActionListener` fires whether or not `btnLogin` is enabled. Two Done presses would therefore call `doLogin` twice and queue two `loginEmail` requests. I need a guard that does not depend on a view's enabled state. I add a boolean, `isLoading`, which `setLoading` writes first. `doLogin` returns immediately when it is set. I considered checking `btnLogin.isEnabled()` instead, but reading widget state is easier to break if someone later changes how the buttons are dimmed. A plain field that mirrors `setLoading` states the intent directly. `setLoading` also disables `edtId` and `edtPw`, using `setEnabled` without the 55% alpha, so the inputs are locked but not dimmed like the buttons. I correct the javadoc of `setLoading`, because it would otherwise still say it only touches buttons.

For the listener, I set `IME_ACTION_DONE` on `edtPw` in code so the key consistently shows and reports Done. I then treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, which also covers a layout that asks for Go. A hardware Enter key is the tricky case. The framework probably delivers it as `IME_NULL` with a key event, both on key-down and on key-up. If I submitted on both, validation failures would show the toast twice. So for `KEYCODE_ENTER` I call `doLogin` only on `ACTION_DOWN`, and I return true for both events so neither falls through to default handling. Any other action returns false and keeps its normal behaviour.

Inside `doLogin`, the existing validation stays exactly as it is: the ID is trimmed, the password is not, and the same toast text appears. The only addition is that focus moves to the first empty field. If the ID is empty, `edtId` gets focus; otherwise `edtPw` does. A keyboard user can then keep typing without reaching for the screen.

After validation passes, I hide the soft keyboard before the request body is built and before `setLoading(true)`. I do it in that order because `hideKeyboard` uses `getCurrentFocus()`, and disabling the focused field first could move focus. `hideKeyboard` gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and does nothing if either the manager or the focused view is null. This applies to the button path too, which is an improvement there as well: the keyboard no longer covers the progress bar or the result toast.

I deliberately do not move the guard into `setLoading`, and I do not add it to the social entry points. Those are reached only through buttons, which `setLoading` already disables. The Naver flow also has its own flags and watchdog, and I don't want to interfere with them. The ID field's action key is left to the layout. It probably already advances to the password field, and moving focus is not the same as submitting.

Here is an example. The user types "parent@example.com" and "pw1234", then presses Done on the password field. Today no request is sent. With the change, `doLogin` runs, the keyboard closes, `isLoading` becomes true, both fields and all buttons are locked, and one `loginEmail` call goes out. A second Done press before the reply returns early because `isLoading` is true. When the reply arrives, `setLoading(false)` clears the flag and re-enables the fields and buttons. After that, the existing success or toast handling runs unchanged.

A second example: the ID is empty and the password is "pw1234". The toast "이메일(또는 전화번호)와 비밀번호를 입력해주세요." appears as before, focus moves to `edtId`, the keyboard stays up, and nothing is locked, because validation still runs before `setLoading(true)`. If the ID is filled but the password is empty, the same toast appears and `edtPw` keeps focus.

Tests should pin down the following. A DONE action on `edtPw` with valid input enqueues exactly one `loginEmail` call. A repeated action while loading enqueues nothing. Enter key-up alone never submits. Empty-field validation focuses the right field and shows one toast. While `autoLogin` runs from `onCreate`, both `edtId` and `edtPw` report disabled, and they are enabled again after its callback. The need for new imports of `KeyEvent`, `EditorInfo` and `InputMethodManager` follows directly from the listener and the helper.

@@ -19,7 +19,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -88,6 +91,12 @@
     private ProgressBar progressBar;
 
     /**
+     * Mirrors the last setLoading call. The buttons are disabled while a request runs, but the
+     * keyboard's Done action is not a button, so doLogin checks this instead.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Created once in onCreate and shared by every login path; autoLogin and the email and social
      * handlers all read and write session state through it.
      */
@@ -186,6 +195,23 @@
         // running, so a second tap cannot start a parallel login.
         btnLogin.setOnClickListener(v -> doLogin());
 
+        // ✅ 비밀번호 입력 후 키보드 완료 키로 바로 로그인
+        edtPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                doLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both key-down and key-up arrive here; only key-down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // 회원가입 화면으로 이동
         btnSignup.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, AgreementActivity.class)));
 
@@ -208,12 +234,16 @@
     }
 
     /**
-     * Turns the progress bar on or off and enables or disables every button together. Every
-     * success, failure and early-return path below calls it with false, so a path that skipped
-     * this would leave the screen locked.
+     * Turns the progress bar on or off and enables or disables every button and both input fields
+     * together. Every success, failure and early-return path below calls it with false, so a path
+     * that skipped this would leave the screen locked.
      */
     private void setLoading(boolean loading) {
+        isLoading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The inputs are locked without dimming so the sent values cannot be edited mid-request.
+        edtId.setEnabled(!loading);
+        edtPw.setEnabled(!loading);
         setEnabledWithAlpha(btnLogin, !loading);
         setEnabledWithAlpha(btnSignup, !loading);
 
@@ -844,9 +874,26 @@
         new SecureRandom().nextBytes(nonceBytes);
         return Base64.encodeToString(nonceBytes, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
     }
+    /**
+     * Hides the soft keyboard so it does not cover the progress bar and the result toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // ✅ 핵심 로그인 작업 수행부
 
     private void doLogin() {
+        // The keyboard Done action bypasses the disabled login button, so a request already in
+        // flight is checked here.
+        if (isLoading) {
+            return;
+        }
+
         // The login ID is trimmed but the password is not, so leading or trailing spaces in a
         // password are sent as typed.
         String loginId = edtId.getText().toString().trim();
@@ -855,8 +902,17 @@
         // Empty fields are rejected before loading starts, so nothing needs to be reset.
         if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(password)) {
             Toast.makeText(this, "이메일(또는 전화번호)와 비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
+            // Focus moves to the first empty field so the user can keep typing.
+            if (TextUtils.isEmpty(loginId)) {
+                edtId.requestFocus();
+            } else {
+                edtPw.requestFocus();
+            }
             return;
         }
+
+        // Done before setLoading disables the focused field.
+        hideKeyboard();
 
         // This request uses snake_case field names, unlike the camelCase fields on the social
         // requests.
